getRomName can return an empty string, or even throw, on devices where a usable ROM name is available. Some manufacturers have a second property meant to be read when the first is missing, but a property that is simply not set never triggers it. A version text that is only an underscore crashes the lookup, and one that starts with an underscore gives an empty name. In all these cases the second property should supply the name. Names that resolve correctly today must stay exactly the same, as must what SystemPropGet returns.

getRomName picks a branch by manufacturer and reads one or more system properties through SystemPropGet. Three branches know a second property to fall back on. The trouble is how each of them decides that the first one gave nothing. They do not agree with each other, and none of them covers every case.

The root cause is what a missing property looks like. On Android, getprop does not fail for a property that is not set; it prints an empty line. SystemPropGet returns the first line printed, so an unset property comes back as an empty string. Null is reserved for an IOException or for output that ends without any line. A test against null therefore asks whether the read broke, while the branches need to know whether the property holds anything.

The branch reading ro.gn.extvernumber has exactly that mistake. Suppose the property is unset and ro.build.display.id holds "X1.0". The first read gives "", the comparison with null is false, and getRomName returns "". The display id is never consulted, although it is the reason the second read exists. With an emptiness test in its place, the same device yields "X1.0".

The branch that joins a name and a version repeats the mistake, and its own comment even says that an empty string does not trigger the fallback. Take an empty name, version "2" and a display id of "D7". The join is skipped because the name is empty, rom becomes "", and the null test lets that through. The new behaviour gives "D7". A name "a" with version "2" still gives "a_2", and a name "a" with an empty version still gives "a", because neither is empty when the fallback decision is made.

The third branch, which cuts ro.lenovo.lvp.version at an underscore, does test for emptiness before it starts. Its weakness comes afterwards. It splits the value and checks whether the resulting array is null, but String.split never returns null, so the inner fallback to ro.build.version.incremental cannot run. The case it should guard against is a split that produces nothing useful, and there are two ways that happens.

For the value "_", split drops trailing empty strings and returns an array of length zero, so delims[0] throws ArrayIndexOutOfBoundsException out of getRomName. For "_B" the array is "" and "B", so the result is an empty name. If the incremental version is "77", both inputs should give "77", and they do under the new code. Ordinary values keep their result: "A_B_C" gives "A" before and after, and "A" stays "A".

The most tempting alternative is a tiny change inside SystemPropGet: turn an empty line into null. That would make both null tests work at once. I decide against it because the method is public and its result reaches further than these three branches. The neighbouring branches that read a single property would begin to return null where they return "" now, and any code that calls a string method on the ROM name would probably start to fail. The distinction between an unset property and a failed read would also be lost for everyone.

Another option is to change each null test to TextUtils.isEmpty in place and leave the rest alone. That repairs two branches, but the rule would still be written out three times, and these branches have already drifted apart on exactly that rule. I prefer one private helper, valueOrProp, which takes the value already obtained and the name of the property to read if that value is null or empty. Each branch then states its first source and its second, and the decision lives in one place.

Passing the fallback as a property name rather than as a value matters. Every read starts a child process, so the second property should be read only when it is needed. With the name passed in, a device whose first value is usable performs no extra read. A device that reaches the repaired fallback does pay for one more getprop, which is the price of getting an answer at all.

For the underscore cut I use a second small helper, textBeforeUnderscore, built on indexOf and substring. It has no array to index, so "_" yields an empty string instead of an exception, and valueOrProp then treats that like any other missing text. Null and empty inputs pass through unchanged, so the existing fallback for an unset property still happens. For any text with something before its first underscore the result equals the first element that split produces, including a value such as "A_".

Some results stay imperfect on purpose. If both properties are unset, the second read gives "", and getRomName returns that, just as it does now. I do not substitute the lowercased manufacturer, because that would be a new kind of answer for devices that have never had it. One narrow combination does shift: if the first property is empty and reading the second fails with an IOException, the first two branches return null where they return "" today. The third branch already behaves that way, and null is already a possible result of a failed read in each of them.

The visible effect is that some devices that report an empty ROM name now report a real one. Code that picks a ROM adapter from this string may therefore choose differently on them, which is the point of the repair. Whether any comparison elsewhere relies on an empty string for these manufacturers still has to be checked, though it seems unlikely, since the fallbacks exist precisely to avoid it.

The comments need care as well. The one saying that the display id is used only for null becomes false and has to go. The description of SystemPropGet should state outright that an unset property reads as an empty string, since overlooking that is what caused the fault. The documentation of getRomName should explain when the second property is consulted and that an empty result remains possible. The overview at the top of the class gets the same fact in brief.

A test should pin the decisions rather than the process call, with the property reads and the manufacturer faked, since real values exist only on a device. The cases worth fixing are an unset first property with a set second one, a version without a name, a name without a version, and the texts "_", "_B", "A" and "A_B_C". It should also confirm that the second property is not read when the first is usable, that both being unset still gives an empty string, and that SystemPropGet itself keeps returning an empty string for an unset property.

@@ -4,8 +4,9 @@
  * reflective AppOpsManager.checkOp on the shared static appOpsManager, which must be set before
  * that path runs; the other is a reflective checkSelfPermission. The overlay and write-settings
  * helpers first confirm that a settings screen resolves for this package before asking Settings.
- * ROM names come from system properties read by running getprop in a child process, and helpers
- * that read SdkEnv.context need it set first.
+ * ROM names come from system properties read by running getprop in a child process. A property that
+ * is not set reads as an empty string, and the ROM name then comes from a second property where the
+ * manufacturer has one. Helpers that read SdkEnv.context need it set first.
  */
 package com.qihoo360.mobilesafe.authguidelib.romadapter.utils;
 
@@ -85,6 +86,10 @@
      * Manufacturer substrings are tested in this order, so a name matching several keys takes the
      * first branch. An unmatched manufacturer returns its lowercased name, and a null manufacturer
      * returns null.
+     *
+     * Where a branch has a second property, it is read whenever the first gives no usable text, be
+     * that null or an empty string. The result can still be empty when a branch has only one
+     * property and it is unset, or when the second property is unset too.
      */
     public static String getRomName() {
         String rom = null;
@@ -96,42 +101,28 @@
             } else if (manufacturer.contains("xiaomi")) {
                 rom = SystemPropGet("ro.miui.ui.version.name");
             } else if (manufacturer.contains("gionee")) {
-                rom = SystemPropGet("ro.gn.extvernumber");
-                if (rom == null) {
-                    rom = SystemPropGet("ro.build.display.id");
-                }
+                // The display id names the ROM on devices that leave the first property unset.
+                rom = valueOrProp(SystemPropGet("ro.gn.extvernumber"), "ro.build.display.id");
             } else if (manufacturer.contains("vivo")) {
                 String name = SystemPropGet("ro.vivo.os.name");
                 String ver = SystemPropGet("ro.vivo.os.version");
                 // When both name and version are non-empty they join as name_version, e.g. "a" and
-                // "2" give "a_2". Otherwise the bare name is kept, which may be empty.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(ver)) {
-                } else {
+                // "2" give "a_2". A name without a version stands alone.
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(ver)) {
                     name += "_" + ver;
                 }
-                rom = name;
-                // The display-id fallback runs only when the name read returned null, not when it
-                // is an empty string.
-                if (rom == null) {
-                    rom = SystemPropGet("ro.vivo.os.build.display.id");
-                }
+                // A version without a name does not identify the ROM, so an empty name counts as
+                // missing and the display id is read instead.
+                rom = valueOrProp(name, "ro.vivo.os.build.display.id");
             } else if (manufacturer.contains("meizu")) {
                 rom = SystemPropGet("ro.build.display.id");
             } else if (manufacturer.contains("lenovo")) {
-                rom = SystemPropGet("ro.lenovo.lvp.version");
                 // Keeps the text before the first underscore, e.g. "A_B_C" becomes "A". A value
-                // with no underscore stays whole.
-                if (!TextUtils.isEmpty(rom)) {
-                    // 取第一个下划线前的部分
-                    String[] delims = rom.split("_");
-                    if (delims != null) {
-                        rom = delims[0];
-                    } else {
-                        rom = SystemPropGet("ro.build.version.incremental");
-                    }
-                } else {
-                    rom = SystemPropGet("ro.build.version.incremental");
-                }
+                // with no underscore stays whole. An unset value, or one with nothing before its
+                // first underscore, gives way to the incremental version.
+                // 取第一个下划线前的部分
+                rom = valueOrProp(textBeforeUnderscore(SystemPropGet("ro.lenovo.lvp.version")),
+                        "ro.build.version.incremental");
             } else if (manufacturer.contains("letv")) {
                 rom = SystemPropGet("ro.letv.eui");
             } else {
@@ -142,8 +133,40 @@
     }
 
     /**
+     * Chooses between a value already obtained and a second property. A non-empty value is returned
+     * as it is, and fallbackProp is not read. A null or empty value is replaced by whatever reading
+     * fallbackProp gives, which may itself be empty or null.
+     */
+    private static String valueOrProp(String value, String fallbackProp) {
+        // Null means the read failed and an empty string means the property is not set. Neither
+        // can name a ROM, so both lead to the second property.
+        if (TextUtils.isEmpty(value)) {
+            return SystemPropGet(fallbackProp);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the part of text before its first underscore, or the whole text when it has none.
+     * Both "_" and "_B" give an empty string. A null or empty text comes back unchanged.
+     */
+    private static String textBeforeUnderscore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int end = text.indexOf('_');
+        if (end < 0) {
+            return text;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Returns only the first line getprop prints. An IOException, whether starting the process or
      * reading, gives null, and end of output with no line also gives null.
+     *
+     * An unset property is not a failure. getprop prints an empty line for it, so the result is an
+     * empty string and a test against null does not detect it.
      */
     public static String SystemPropGet(String propName) {
         String line = null;
